Refreshing the notification list while another page is still loading can leave it wrong. The older page can be added after the refreshed first page, stop the refresh spinner early, or switch off further loading. Scrolling during a refresh can skip a page, and a failed refresh makes the next scroll repeat pages already in the list.

A refresh should win over any request still running, whose late answer or failure is then ignored. Scrolling should start nothing while a request is running. A failed refresh should leave the list and its paging as they were, so users neither miss nor re-read notifications.

The screen has two ways to ask for data, a pull and a scroll, and they share `pageNo`, `isLoadingMore` and `canLoadMore` without agreeing on who owns them. `onRefresh` sets `pageNo` to 1 and `canLoadMore` to true and sends a request at once, whatever else is running. The scroll path raises `pageNo` and sends its own. Each callback captures its page number, but no callback asks whether its answer is still wanted.

Take a user with pages 1 and 2 in the list, 20 items at a `pageSize` of 10. A scroll raises `pageNo` to 3 and requests page 3. Before the answer arrives the user pulls, so `pageNo` goes back to 1 and page 1 is requested. Suppose page 3 arrives first with 4 items. Its `onSuccess` stops the spinner although the refresh is still running, and hands the 4 items to `loadMore`. Being a short page, it also clears `canLoadMore`, as the comment on that field says.

Then page 1 arrives and replaces the list with its 10 items. Nothing in that branch sets `canLoadMore` again, because `onRefresh` did so earlier and the late page 3 has undone it. The scroll listener returns at once while the flag is false, so the user is stuck at 10 notifications until another pull. In the opposite order, page 1 lands first and page 3 is appended straight after it, with page 2 missing in between.

There is a second overlap, starting from the pull. `isLoadingMore` is set only by a scroll, so during a refresh it is false, and a downward scroll near the end of the old list passes the condition. `pageNo` goes from 1 to 2 and page 2 is requested. If page 2 arrives first, it is appended to the old list and then wiped out when page 1 replaces everything. `pageNo` still says 2, so the next scroll asks for page 3, and items 11 to 20 never appear.

The third case needs no overlap at all. With three pages in the list, a pull whose request fails leaves `pageNo` at 1, because the rollback in `onFail` only acts when `requestPage` is greater than 1. The old list is still there, and the next scroll asks for page 2, whose items are already in it. `canLoadMore` has been switched on too, even if the end had been reached before the pull.

All three come from one cause: the paging state is moved when a request starts, not when its page arrives. So I give `pageNo` a firmer meaning, the last page that has arrived, starting at 0. `showData` takes the page to ask for as a parameter, and `onSuccess` stores it in `pageNo`. The scroll asks for `pageNo + 1`, a refresh asks for 1, and a failure has nothing to undo, so the rollback goes away.

`canLoadMore` follows the same rule. I set it to true in the page 1 branch of `onSuccess`, next to the call that replaces the list, and no longer in `onRefresh`. A refresh that succeeds turns scrolling back on just as it does today, and a refresh that fails leaves the flag in the state that matches the list still on screen. I leave the short-page rule alone; a short first page is still followed by one more request when the user scrolls.

That leaves deciding whether an answer is still wanted. The captured page number looks like a candidate, since `onFail` already compares it with `pageNo`, but it cannot do the job: the initial load and a pull made during it both ask for page 1 and would look identical. I use a plain counter instead. Each call to `showData` takes the next number, and a callback whose number is no longer the latest returns before touching the spinner, the flag or the list.

The in-flight flag has to cover every request, not only those from a scroll, so I rename it `isLoading` and set it in `showData`. Because a superseded callback returns early, only the latest request can clear it. With that, a scroll can never overtake a refresh, while a pull can still overtake a load-more. That asymmetry is deliberate: a pull is an explicit wish for fresh data, whereas a scroll can simply be repeated.

I considered refusing a pull while a load-more is running, which would need no counter. It would make the gesture do nothing at a moment the user cannot predict, and the spinner would have to be taken down by hand. I also considered cancelling the older request, but the call in `showData` keeps no handle on it, so ignoring the answer is the smaller step. The cost is one wasted response now and then.

Running the first example under the new rules: `pageNo` is 2 when the scroll asks for page 3 as, say, request 3. The pull asks for page 1 as request 4. Page 3 arrives, 3 is not 4, and the callback returns, so the spinner keeps turning and `canLoadMore` is untouched. Page 1 arrives, `pageNo` becomes 1, `canLoadMore` becomes true and the list is replaced. The next scroll asks for page 2. If request 4 fails instead, `pageNo` is still 2 and the next scroll asks for page 3 again.

One trade-off deserves naming. If the user pulls during the very first load, the answer to that first load is dropped even if it is good, and should the pull then fail, the list stays unfilled until another pull. I accept that in exchange for one simple rule. It also matters that each request ends in exactly one of the two callbacks, since a request that never answers would keep scrolling off; the scroll path relies on the same thing today, and it is probably what `DefaultObserver` guarantees.

`showData` and the renamed flag are private, so nothing outside depends on them. `onLoadMoreComplete`, `onScrolled` and `onRefresh` are public and keep their names and signatures. The adapter holds this activity and calls `showEmptyView(true)`, and the view binding takes it in its constructor; neither is affected. The class comment and the field comments describe the old bookkeeping, so they have to change with it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 3 answer arriving before or after the refreshed page 1 changes neither the list nor the spinner, and that a late failure is just as silent. It should check that a scroll during a refresh sends nothing, and that after a failed refresh on three loaded pages the next scroll asks for page 4. A failed load-more of page 3 should still lead to page 3 being asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications, either system ones or project ones depending on the "type"
  * intent extra, which defaults to "sys" and also picks the title. onCreate sets up the list in
- * initView and then calls showData for page 1. Pull-to-refresh resets to page 1, and scrolling
- * near the bottom advances pageNo and calls showData again. Every request reuses the mParams map
- * with its keys overwritten, and the callback uses the page number captured at request time to
- * decide whether to replace the list (page 1) or append to it.
+ * initView and then calls showData for page 1. Pull-to-refresh asks for page 1 again, and
+ * scrolling near the bottom asks for the page after pageNo, the last one that arrived. Every
+ * request reuses the mParams map with its keys overwritten, and the callback uses the page number
+ * the request was made for to decide whether to replace the list (page 1) or append to it. Only
+ * the answer to the latest request counts, so a refresh overtakes a load-more that is still
+ * running, and the paging state moves only when a page has arrived.
  */
 package com.bravivio.clouderwork.view.activity.inform;
 
@@ -48,15 +50,24 @@
     private String mNotifyType;
     private HashMap<String, Object> mParams;
     /**
-     * Set when a scroll starts a request and cleared by either callback, so only one load-more
-     * request runs at a time.
-     */
-    private boolean isLoadingMore;
-    private int pageNo = 1;
+     * Set when any request starts and cleared by either callback of the latest one. While it is
+     * set a scroll starts nothing, so a load-more can never overtake a refresh.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A callback that belongs to an earlier one has been overtaken
+     * by a refresh and must leave the list, the spinner and the paging state alone.
+     */
+    private int latestRequest;
+    /**
+     * The last page that arrived, 0 before the first one. It is not touched when a request starts
+     * or fails, so it always matches the list on screen.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Cleared when a page comes back shorter than pageSize and set again by onRefresh; while it is
-     * false the scroll listener returns at once.
+     * Cleared when a further page comes back shorter than pageSize and set again when page 1
+     * arrives; while it is false the scroll listener returns at once.
      */
     private boolean canLoadMore = true;
 
@@ -76,7 +87,7 @@
             setTitle(getResources().getString(R.string.inform_project_title));
         }
         initView();
-        showData();
+        showData(1);
     }
 
     @Override
@@ -104,22 +115,32 @@
         mParams = new HashMap<>();
     }
 
-    private void showData() {
+    /**
+     * Requests one page. Any request still running is overtaken by this one, and its answer will
+     * be ignored.
+     */
+    private void showData(final int requestPage) {
         mParams.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        mParams.put("pagenum", pageNo);
+        mParams.put("pagenum", requestPage);
         mParams.put("pagesize", pageSize);
         mParams.put("t", mNotifyType);
-        // Captured so the callbacks act on the page this request asked for, even if pageNo changes
-        // before the response arrives.
-        final int requestPage = pageNo;
+        // Captured so the callbacks can tell whether a newer request has been started since. The
+        // page number would not do, because two requests can ask for the same page.
+        final int request = ++latestRequest;
+        isLoading = true;
 
         ClouderWorkApi.get_notify_data(mParams, new DefaultObserver<NotifyProjectBean>() {
             @Override
             public void onSuccess(NotifyProjectBean mBean) {
+                if (request != latestRequest)
+                    return;
                 onRefreshComplete();
                 onLoadMoreComplete();
 
+                pageNo = requestPage;
                 if (requestPage == 1) {
+                    // The list starts over, so scrolling may load further pages again.
+                    canLoadMore = true;
                     setAdapter(mBean.getNotify());
                     showEmptyView((mBean == null || mBean != null && mBean.getNotify() == null || mBean.getNotify() != null && mBean.getNotify().size() == 0
                             ? true : false));
@@ -130,13 +151,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != latestRequest)
+                    return;
+                // pageNo and canLoadMore still describe the list on screen, so there is nothing to
+                // roll back: after a failed page 3 pageNo is 2, and the next scroll asks for 3.
                 onRefreshComplete();
                 onLoadMoreComplete();
-                // Rolls a failed load-more back one page so the next scroll asks for the same page
-                // again: a failed page 3 leaves pageNo at 2, and the next trigger makes it 3. The
-                // equality check leaves pageNo alone if a refresh reset it in the meantime.
-                if (requestPage > 1 && pageNo == requestPage)
-                    pageNo = requestPage - 1;
             }
         });
     }
@@ -147,20 +167,20 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // Ends a page-1 request as well as a load-more, since isLoading covers both.
     public void onLoadMoreComplete() {
-        isLoadingMore = false;
+        isLoading = false;
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
         //dy>0说明是向上滑，也就是常认为的到达底部
-        if (!isLoadingMore && (lastVisibleItem >= totalItemCount - 2) && dy > 0) {
-            isLoadingMore = true;
-            // Incremented before showData so the request carries the next page number.
-            pageNo++;
+        if (!isLoading && (lastVisibleItem >= totalItemCount - 2) && dy > 0) {
+            // pageNo itself moves only when the page arrives, so a page that failed or was
+            // overtaken by a refresh is not skipped.
             //执行加载更多动作，请求更多Feed
-            showData();
+            showData(pageNo + 1);
         }
     }
 
@@ -194,11 +214,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both lets a refresh reload page 1 and turns scrolling back on after the last
-        // page was reached.
-        pageNo = 1;
-        canLoadMore = true;
-        showData();
+        // The paging state is left alone until page 1 arrives. If the refresh fails, the old list
+        // stays on screen and scrolling carries on from where it was.
+        showData(1);
     }
 
     public void showEmptyView(boolean flag) {
